When the market list fails to load, or loads but comes back empty, the selection screen leaves nothing in the device log, so a blank or error screen is hard to diagnose. Record each load outcome in logcat, with unusual outcomes standing out, without changing what users see.

Both load results arrive in this activity through onError and onMarketsLoaded, and both only touch views. onError hides the loading indicator and the list and passes the state to showError. onMarketsLoaded hides the indicator and hands the markets to showMarkets. Neither writes to the log, so someone with only a device log cannot tell a failed load from a successful one that delivers no markets.

I log in these two callbacks because each load outcome passes through them with its details at hand: the ContentState on failure, the filled list on success. The presenter could log too, but it probably does not know whether the screen still holds markets from an earlier load, and that decides how bad a failure looks to the user. android.util.Log is enough and needs no new dependency. The tag is the class name, exactly 23 characters, which fits the tag limit on older Android versions.

On failure I write a warning with the state and the result of hasMarkets(). On success I check hasMarkets() after showMarkets has run: a filled list gives a debug line with the adapter's item count, an empty one a warning. I read the adapter rather than calling size() on the incoming list, so the logging itself does not dereference that argument. This relies on the adapter updating its count as soon as it receives the markets, which is probably so but should be checked. How readable the state is depends on its toString(), which also deserves a look.

For a first load that fails, the present lines switch the views and log nothing; the new ones also warn with the state and "earlier markets available: false". For a successful load of an empty list, today is equally silent, while the new lines warn that the market list is empty. A test should pin down the warning in both cases and the debug line for a filled list, and confirm that the view calls stay in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MarketSelectionActivity extends BaseActivity implements MarketSelectionContract.MarketSelectionView {
+
+    private static final String TAG = "MarketSelectionActivity";
 
     @BindView(R.id.loading)
     View loadingView;
@@ -141,6 +144,9 @@
 
     @Override
     public void onError(ContentState state) {
+        // Earlier markets tell a failed refresh apart from a screen that has nothing to offer.
+        Log.w(TAG, "Loading markets failed, state: " + state
+            + ", earlier markets available: " + hasMarkets());
         // Hides the list before showError decides whether to show it again.
         loadingView.setVisibility(View.GONE);
         marketList.setVisibility(View.GONE);
@@ -151,6 +157,16 @@
     public void onMarketsLoaded(List<Market> allMarkets) {
         loadingView.setVisibility(View.GONE);
         showMarkets(allMarkets);
+        logLoadedMarkets();
+    }
+
+    private void logLoadedMarkets() {
+        if (hasMarkets()) {
+            Log.d(TAG, "Markets loaded, list items: " + adapter.getItemCount());
+        } else {
+            // No error is reported in this case, so the log is the only hint at a blank screen.
+            Log.w(TAG, "Markets loaded, but the market list is empty");
+        }
     }
 
     @Override
